The MainActivity tests repeat the same setup and visibility checks in nearly every case. Five tests build, create, start and resume the activity with the same builder line. Three places spell out the same four visibility assertions for the grid and the three detail views, once for the grid screen and once inverted for the recipe screen. A future change to the layout, such as a new detail view, would have to be made consistently in several places. Each test should state which screen it expects in one step, with every existing check kept.

The test class drives MainActivity through a handful of behaviours, and almost every test starts the same way. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` to get an activity that has been created, started and resumed. Five tests carry that exact line: the start test, both tap tests, the back test and the share test. Only `pauseAndDestroyStopSpeech` differs, because it keeps the `ActivityController` to drive pause, resume and destroy. The header comment already describes the shared behaviour in words ("Each test builds a fresh activity with setup()"), but the code repeats it instead of naming it once.

The second repetition matters more. Two screens show up in these tests. On the grid screen the grid is visible and the image, the caption and the step text are gone. On the recipe screen it is the other way round. `startShowsCaptionedGridAndReadsIntroduction` checks the grid screen with four `assertEquals` lines. `backReturnsToGridOnceThenTakesDefaultPath` checks it again with four nearly identical lines, in the same order. `assertRecipeShown` checks the inverse with another four lines. These are the same idea written three times. If the layout gains a fourth detail view, or one of the ids changes, each block has to be found and kept in step by hand. Missing one would let a test pass while the screen is only half switched.

I want one place that knows which views make up the detail area, and one call per screen. The set of detail views is a fixed list of three ids: `R.id.imageView`, `R.id.textNamaIkan` and `R.id.textView`. I'll keep them in a static array. A helper then takes the activity, the expected grid visibility and the expected detail visibility. It checks the grid once and loops over the array for the rest. The grid screen becomes a one-line helper that passes `View.VISIBLE` and `View.GONE`. `assertRecipeShown` calls the general helper with `View.GONE` and `View.VISIBLE` in place of its four lines.

I considered two separate helpers that each list all four views, one per screen. That would still name the three detail ids twice, which is the duplication I am trying to remove. A single parameterised check backed by one array names each id once, and the two screens differ only in the pair of visibilities they pass. I also considered folding the visibility checks into `tap` or `pressBack`. I rejected that, because those helpers simulate input and should not assert anything. The back test, for example, deliberately presses back a second time without expecting the grid check to be repeated.

For the builder line, a small static `start()` helper returning the resumed `MainActivity` is enough. Its name matches how the tests read: start the activity, then act on it. `pauseAndDestroyStopSpeech` keeps its own builder call, because it needs the controller and not just the activity. So the `Robolectric` import stays in use both there and inside the helper. Nothing else about the setup changes. `setup()` still runs create, start and resume before any tap, so the header comment stays accurate.

Now the concrete effect on the start test. Today it runs four visibility assertions in this order: grid `VISIBLE`, `imageView` `GONE`, `textView` `GONE`, `textNamaIkan` `GONE`. With the helper it runs grid `VISIBLE`, then `imageView`, `textNamaIkan` and `textView`, each `GONE`. That is the same four comparisons with the same expected values. Only the order of the last two differs, which affects nothing but which failure would be reported first if both broke. The `grid` local is still needed for `getCount` and `getItemAtPosition`, so it stays.

For the back test after the first `pressBack`, the present lines check the grid as `VISIBLE` and `image`, `textView` and `textNamaIkan` as `GONE`. The helper performs exactly those four checks. The `image` local stays, because the test reads `image.getAnimation()` before and after `idleFor(35)`. The later checks on `tts().isStopped()`, the animation and `isFinishing()` are untouched.

In `assertRecipeShown` the locals `name`, `step` and `image` stay. They are still needed for the caption text, the drawable's resource id and the spoken step text. Only the four visibility lines collapse into one call that expects the grid `GONE` and each detail view `VISIBLE`. The Javadoc says the helper checks "that the grid is hidden and the three detail views are visible". That remains true, since the array holds exactly those three views.

No check is dropped or loosened. Every id that was compared before is still compared against the same visibility constant. The text, drawable and speech assertions around them are unchanged. The refactor only changes where the knowledge lives.

On edge cases: the array is built from `R.id` fields, which are ordinary int fields of the generated resource class. An array initialiser does not need compile-time constants, so this works whether or not those ids are final. `findViewById` is called with an int id and returns a `View`, and only `getVisibility()` is read. No cast is needed in the loop, just as none is written for the typed locals in `assertRecipeShown`. If a detail view were ever missing from the layout, `findViewById` would return null and the loop would fail with a NullPointerException. The present individual lines would fail the same way, so the failure mode is unchanged.

The share test and both tap tests change only in their first line, which becomes `MainActivity activity = start();`. In `tapWithoutLoadedInterstitialOpensRecipeAtOnce` the test replaces `activity.interstitialAd` straight after startup. That still happens on the same resumed activity, so its path through the unloaded ad is unaffected. In the share test, `getNextStartedActivity` still sees only the chooser started by the click. `start()` starts no activity of its own, just as the inline builder call did not.

The new helpers go right after `pauseFrames`, ahead of `tts()` and the other static helpers, so the shared setup reads top down. First the frame pausing that runs before each test, then how a test obtains its activity, then how a screen is checked. Each except the grid-screen helper gets a short Javadoc in the file's existing comment style. The comment explains why the helper exists rather than restating the code. The grid-screen helper is small enough that its intent is clear from the call it makes.

What the tests pin down stays the same. The start test still requires the six captioned items, the grid screen, and the delayed introduction. The tap tests still require the recipe screen with matching caption, drawable, step text and speech. The back test still requires the grid screen after one back and finishing after the second. A later layout change now needs one edit to the id array for every screen check to follow.

Finally, nothing else in the program refers to these private static helpers or to the test methods by name. Renaming nothing and making every new member private keeps the public surface of the test class exactly as it is. The test runner still discovers the same `@Test` methods, with the same names, the same order of actions and the same expected results.

@@ -48,6 +48,32 @@
 	public void pauseFrames() {
 		// Unpaused, each drawn frame advances the clock, running the whole animation schedule at once.
 		ShadowChoreographer.setPaused(true);
+	}
+
+	/** The image, caption and step text, which show together in place of the grid. */
+	private static final int[] DETAIL_VIEWS = { R.id.imageView, R.id.textNamaIkan, R.id.textView };
+
+	/**
+	 * Builds a fresh activity and takes it through create, start and resume, as every test that
+	 * needs no controller of its own does.
+	 */
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks the grid against one visibility and each detail view against another, so the grid
+	 * screen and the recipe screen are each described by a single call.
+	 */
+	private static void assertScreen(MainActivity activity, int gridVisibility, int detailVisibility) {
+		assertEquals(gridVisibility, activity.findViewById(R.id.gridView).getVisibility());
+		for (int id : DETAIL_VIEWS) {
+			assertEquals(detailVisibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	private static void assertGridShown(MainActivity activity) {
+		assertScreen(activity, View.VISIBLE, View.GONE);
 	}
 
 	/**
@@ -101,17 +127,14 @@
 		// drawable id.
 		assertEquals(drawables.getResourceId(position, -1),
 				shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertEquals(View.VISIBLE, name.getVisibility());
-		assertEquals(View.VISIBLE, step.getVisibility());
+		assertScreen(activity, View.GONE, View.VISIBLE);
 		assertTrue(step.getText().toString().startsWith(title));
 		assertEquals(step.getText().toString(), tts().getLastSpokenText());
 	}
 
 	@Test
 	public void startShowsCaptionedGridAndReadsIntroduction() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		GridView grid = activity.findViewById(R.id.gridView);
 		String[] captions = activity.getResources().getStringArray(R.array.arrayTextGrid);
 
@@ -121,10 +144,7 @@
 			assertNotNull(item.getImage());
 			assertEquals(captions[i], item.getText());
 		}
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.textView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.textNamaIkan).getVisibility());
+		assertGridShown(activity);
 
 		// Nothing is spoken right after setup; the introduction appears only after one second of
 		// looper time, so the activity posts it with a delay.
@@ -135,7 +155,7 @@
 
 	@Test
 	public void tapOpensRecipeThroughInterstitialAndRunsAnimations() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		// The interstitial loaded during setup is shown on this tap; show clears loaded and calls
 		// onAdClosed at once, so the recipe opens from that callback.
 		tap(activity, 2);
@@ -153,7 +173,7 @@
 
 	@Test
 	public void tapWithoutLoadedInterstitialOpensRecipeAtOnce() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		// Swaps in an ad that was never loaded, so the tap takes the path that opens the recipe
 		// without showing it, and nothing reloads the ad there.
 		activity.interstitialAd = new InterstitialAd(activity);
@@ -165,17 +185,14 @@
 
 	@Test
 	public void backReturnsToGridOnceThenTakesDefaultPath() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		tap(activity, 0);
 		ImageView image = activity.findViewById(R.id.imageView);
 
 		// The first back restores the grid, stops speech and clears the animation; idling 35
 		// seconds then shows no delayed animation is left to restart.
 		pressBack(activity);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView).getVisibility());
-		assertEquals(View.GONE, image.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.textView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.textNamaIkan).getVisibility());
+		assertGridShown(activity);
 		assertTrue(tts().isStopped());
 		assertNull(image.getAnimation());
 		idleFor(35);
@@ -190,7 +207,7 @@
 
 	@Test
 	public void shareSendsStoreLinkThroughChooser() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		activity.findViewById(R.id.buttonShare).performClick();
 
 		// The send intent arrives wrapped as EXTRA_INTENT inside a chooser intent, not started
